Duplicate dictionary rows are handled inconsistently. Adding an organization entry whose org, type, dtype and name are already stored saves a second row, and from then on getOrgDic throws IllegalArgumentException for that name. findCommonType silently keeps the last row for a shared value, while getDicByCode uses the first.

A duplicate should never make an entry unreadable. All three lookups should use the first returned row and report the duplication in the error log. Adding an organization entry that already exists should store nothing, return null as a failed save does, and leave a warning in the log.

The trouble starts in add. It goes straight from its parameters to a new OrgDicTreeEntity and saves it, with no look at what is already stored under the same orgId, orgType, dtype and name. On the reading side, getOrgDic filters on exactly those four fields and then runs Preconditions.checkArgument(elist.size() <= 1). So the class can write a state that its own lookup refuses to read.

Take org 7, type 1, dtype "color", name "red". A first add with value "#f00" saves a row. A second add with value "#e00" builds another entity and saves that too, unless the database itself objects. The next getOrgDic(7, 1, "color", "red") gets a list of two, the check is false, and the caller receives IllegalArgumentException. Nothing about the arguments is wrong, and repeating the call cannot help, because both rows stay where they are.

The common type side has a milder form of the same weakness. getDicByCode writes duplicates to the error log and returns elist.get(0). findCommonType walks its rows and calls typeMap.put for each, so a later row with the same value replaces an earlier one without a word. If dtype "unit" returns row A and then row B, both with value "kg", the map holds B, while a single lookup that receives the rows in the same order hands back A. Two methods of one class then disagree about what "kg" means.

I want one rule, and getDicByCode already states a workable one: use the first returned row and report the rest. The alternative is to make everything as strict as getOrgDic, but that would turn lookups that succeed today into failures over a data problem the caller can't repair. Being lenient on reads and careful on writes fits better, so getOrgDic moves to the lenient rule and add gains the care.

For getOrgDic that means the check gives way to an error log entry when the list holds more than one row, after which the first row is returned. With the two "red" rows in place and "#f00" returned first, the call yields the "#f00" entry and logs "org dic 7/1/red ; dtype:color have more entitys". An empty or null list still gives null, and a single row still comes back with no message. Only the case that used to throw behaves differently.

For findCommonType, putIfAbsent does what is needed: it keeps the entry already in the map and returns it, so a non-null result tells me this row is a duplicate. In the "unit" example the map now holds A, and the error log names "kg" and "unit" in the same wording getDicByCode uses. Three rows with one value produce two messages, which is a little noisy but harmless. Rows with distinct values give the same map as before, and a null list still gives an empty one.

In add I look for rows under the full key before building anything, and return null if there are any. I considered returning the stored entity instead, but its value may differ from the one passed in. A caller adding "red" with "#e00" would get back an object holding "#f00" and could easily believe its value had been saved. Overwriting the stored value is worse still, since a method called add would quietly become an update. Null already means that nothing was saved, because a save result below 1 is reported that way, so callers should have a path for it.

The cost is that null no longer says which of the two happened. I write a warning through the class's logger with the key and dtype, so the reason can be found. I use a warning and not the error log because a repeated add is a refused request and not damaged data; the error log stays reserved for duplicates that are really stored.

The existence check and getOrgDic must use the same filter, or add could miss a row that the lookup later trips over. I therefore put the four-field query into one private method that both call. add uses that method and not getOrgDic itself, so a refused add on an already duplicated key gives its own warning without also producing the lookup's error message. A second small helper joins orgId, orgType and name for the messages, which keeps the logging calls to two arguments, the form the error logger is already used with here.

Some limits remain. Two requests adding the same key at the same moment can both find nothing and both save; only a unique constraint in the database would close that gap, and that is outside this class. It is another reason for getOrgDic to tolerate duplicates and not rely on add alone. The first returned row is also only as stable as the mapper's order, since the organization query asks for none. I can't promise which of two stored rows wins, only that every lookup applies the same rule to the list it gets.

A null name or dtype deserves a check. How Wheres.equal treats null isn't evident from this code. If it drops the condition, an add with a null name would match any entry of that org, type and dtype and be refused. Entries without a name are probably not something callers create, but it is worth confirming. The comments also need to follow the behaviour: the one saying shared values keep the last row and the one promising IllegalArgumentException both become false.

Tests with mocked mappers should pin down five things. getOrgDic given two rows returns the first and does not throw. getOrgDic given none returns null. findCommonType given A and B with value "kg" maps "kg" to A. add with an existing row returns null and never calls save. add with an empty or null result from the query still saves and returns the new entity with the values it was given.

@@ -2,7 +2,9 @@
  * Implements the dictionary service over two injected mappers: common type records are matched on
  * value and dtype, and organization dictionary entries are filtered on orgId, orgType and dtype,
  * plus name for single lookups. Each lookup builds a filter, runs it through a mapper and reduces
- * the returned list, so the single-entry methods give null when nothing matches.
+ * the returned list, so the single-entry methods give null when nothing matches. When several rows
+ * share one key, the keyed lookups use the first returned row and write the duplication to the error
+ * log. An organization entry whose key is already stored is not added again.
  */
 package com.lanrotro.webapi.module.platform.dic.logic.impl;
 
@@ -62,7 +64,7 @@
             return null;
 
         // Duplicates are written to the error log but not rejected, and the first returned row is
-        // used.
+        // used. findCommonType and getOrgDic follow the same rule.
         if(elist.size() > 1){
             GlobalServiceImpl.ErrorLogger.error("code {} ; dype:{} have more entitys",code,dtype);
             return elist.get(0);
@@ -74,13 +76,17 @@
 
     public Map<String, DicCommonTypeEntity> findCommonType(String cotegory){
         // Example: rows of this dtype with values "a" and "b" give a map with keys "a" and "b";
-        // rows that share a value keep only the last one put, and a null list gives an empty map.
+        // of rows that share a value the first returned one is kept and the others are written to
+        // the error log, and a null list gives an empty map.
         Wheres where = Wheres.where().equal("dtype",cotegory);
         List<DicCommonTypeEntity> dicCategory = _dicMapper.getWhereEntityList(DicCommonTypeEntity.class,where,null,null);
         Map<String,DicCommonTypeEntity> typeMap = Maps.newHashMap();
         if(dicCategory != null){
             dicCategory.forEach(item ->{
-                typeMap.put(item.getValue(),item);
+                DicCommonTypeEntity kept = typeMap.putIfAbsent(item.getValue(),item);
+                if(kept != null){
+                    GlobalServiceImpl.ErrorLogger.error("code {} ; dype:{} have more entitys",item.getValue(),cotegory);
+                }
             });
         }
 
@@ -88,21 +94,34 @@
     }
 
 
+    /**
+     * Looks up one organization entry by org, type, dtype and name, and gives null when there is
+     * none.
+     */
     public OrgDicTreeEntity getOrgDic(long orgId,int orgType,String dbtype,String name){
-
-        Wheres where = Wheres.where().equal("orgId",orgId).equal("orgType",orgType).equal("dtype",dbtype).equal("name",name);
-
-        List<OrgDicTreeEntity> elist = _orgDicMapper.getWhereEntityList(OrgDicTreeEntity.class,where,null,null);
+        List<OrgDicTreeEntity> elist = findOrgDicRows(orgId,orgType,dbtype,name);
         if(elist == null || elist.size() < 1)
             return null;
 
-        // More than one row for the same org, type, dtype and name throws IllegalArgumentException
-        // instead of picking one.
-        Preconditions.checkArgument(elist.size() <= 1);
+        // More than one row for the same org, type, dtype and name is written to the error log, and
+        // the first returned row is used, so that a duplicate does not make the entry unreadable.
+        if(elist.size() > 1){
+            GlobalServiceImpl.ErrorLogger.error("org dic {} ; dtype:{} have more entitys",orgDicKey(orgId,orgType,name),dbtype);
+        }
         return elist.get(0);
     }
 
+    /**
+     * Stores a new organization entry and returns it. Gives null, and stores nothing, when an entry
+     * with the same org, type, dtype and name already exists; its value is left as it is.
+     */
     public OrgDicTreeEntity add(long orgId,int orgType,String dbtype,String name,String value){
+        List<OrgDicTreeEntity> existing = findOrgDicRows(orgId,orgType,dbtype,name);
+        if(existing != null && existing.size() > 0){
+            logger.warn("org dic {} ; dtype:{} already exists, not added",orgDicKey(orgId,orgType,name),dbtype);
+            return null;
+        }
+
         OrgDicTreeEntity entity = new OrgDicTreeEntity();
         entity.setOrgId(orgId);
         entity.setOrgType(orgType);
@@ -118,7 +137,7 @@
         entity.setDesc1("");
 
         long nrelt = _orgDicMapper.save(entity);
-        // A save result below 1 counts as failure and is reported as null.
+        // A save result below 1 counts as failure and is reported as null, like an existing entry.
         if(nrelt < 1)
             return null;
 
@@ -134,4 +153,21 @@
 
         return elist;
     }
+
+    /**
+     * Finds all rows stored under one org, type, dtype and name. getOrgDic and add share this filter,
+     * so that add refuses exactly the entries that getOrgDic can find.
+     */
+    private List<OrgDicTreeEntity> findOrgDicRows(long orgId,int orgType,String dbtype,String name){
+        Wheres where = Wheres.where().equal("orgId",orgId).equal("orgType",orgType).equal("dtype",dbtype).equal("name",name);
+
+        return _orgDicMapper.getWhereEntityList(OrgDicTreeEntity.class,where,null,null);
+    }
+
+    /**
+     * Joins org, type and name for log messages; the dtype is logged beside it.
+     */
+    private static String orgDicKey(long orgId,int orgType,String name){
+        return orgId + "/" + orgType + "/" + name;
+    }
 }
